When the user leaves the location picker before the map has loaded, the cancelled wait leaves its layout listener behind. On return, the new wait insists on a further layout pass even if the map view already has its size, so the map may never appear if no pass follows. A cancelled wait should leave nothing registered and never deliver a map, and a return should need only the map itself. Anyone using `onMapAndLayoutReady` should likewise get the map for an already laid-out view without another pass. First launch and the zip-only screen should behave as they do now.

The map path rests on a wait for two things: the map itself and a layout pass of the map view. `onCreate` begins that wait, `onStop` cancels it through `RxUtil.unsubscribeSubscription`, and `onStart` begins a fresh one when the map is enabled, `mapSet` is still false and the old subscription is unsubscribed. The intent is right, but neither half of the wait is built with cancelling and starting over in mind.

The layout half is the weaker one. `globalLayoutObservable` registers an `OnGlobalLayoutListener` and emits only when that listener fires. It never asks whether the view already has its size. On first launch that is fine, because a layout pass is always still to come. On a restart the pass it wants may already have happened, and the wait then depends on some later pass that nothing here requests.

A concrete case: the map view has been laid out at 1080 by 1600, the map is still loading, and the user switches to another app. `onStop` unsubscribes. When the user returns, the present condition in `onStart` holds, so a new listener is registered. If the window comes back without a layout pass, the map arrives, `zip` has no partner for it, and `setMap` never runs. The platform may well run a pass on return, which would hide the problem, but I don't want the screen to depend on that.

With the new lines, the same return finds a width of 1080, a height of 1600 and no layout requested, so the layout half emits at once. The only thing left to wait for is the map, and as soon as it is ready `setMap` runs. On first launch the view measures 0 by 0, the check fails, and the listener is registered just as it is today, so that case still waits for the first pass.

The second weakness is what cancelling leaves behind. Today the listener is removed only from inside `onGlobalLayout`. If the user leaves before any pass, the listener stays on the view tree, and each further stop and start without a pass adds another. When a pass finally comes, every one of them fires and pushes into its subscriber, cancelled or not. I attach the removal to the subscriber with `Subscriptions.create`, so unsubscribing takes the listener away. After a normal emission the removal runs a second time at the next stop, which is harmless because removing a listener that isn't registered does nothing.

The map half can't be withdrawn the same way, since `getMapAsync` offers no cancel. At present `onMapReady` calls `subscriber.onNext` without asking whether anyone still wants the map. Whether RxJava's `zip` would pass such a late value on after cancellation is an internal detail that I'd rather not lean on, because a leak would mean `setMap` on a stopped screen and possibly a second map after the restart. Checking `isUnsubscribed` in the callback settles it at the source.

I considered a boolean field that remembers that a layout pass has been seen. It would work for this screen, but `onMapAndLayoutReady` is public and takes any `MapView`, so a flag on the activity could describe a different view from the one passed in. Asking the view itself has no such problem. The cost is that a map view with no size, for instance a hidden one, falls back to the listener, which is exactly today's behaviour.

The check uses width, height and `isLayoutRequested` rather than `View.isLaidOut`, because that method only exists from API 19 and I haven't confirmed the minimum version this app supports. `isLayoutRequested` matters in its own right: if a new layout is pending, the current sizes are about to change, and a pass is coming anyway, so waiting for it is both safe and more accurate.

The surrounding comment says that the wait exists so that sizes such as the filter height and the circle width are available. Those belong to other views, so I have to ask whether a laid-out map view is enough to vouch for them. The shortcut is taken from `onStart`, outside any layout pass, so a size on the map view means that an earlier pass over the tree has finished and its neighbours have probably been measured as well. That holds for this activity's own use, and it is the use I'm designing for.

Next is where the wait begins. Today the same subscribe block stands in both `onCreate` and `onStart`, and the condition in `onStart` has to inspect the old subscription to tell a first start from a later one. I begin the wait only in `onStart`. It always follows `onCreate` on a normal launch, and `onStop` always cancels what it began, so the condition shrinks to having a map displayer and no map yet. If the activity finishes during `onCreate`, no wait is ever started, whereas today one would begin with no `onStop` to cancel it.

Moving the first subscription doesn't change the order the displayer sees. On first launch the map can't be handed over before a layout pass, and that comes after `onStart`, so `presenter.start(display)` runs before `setMap` today as well. On a restart the wait also begins after `presenter.start`, so even if the map came back immediately, the presenter would already be running.

Because the hand-over now has one home, I also keep the map displayer in a field of its own type. It is the same object as `display` on the map path and null on the zip-only path, which removes the cast and replaces the repeated `isMapEnabled` question in `onStart`. On the zip-only screen `mapSubscription` is null at `onStop`, which is already the case today, so that call gets nothing new. Injection isn't touched either: the component and the members injector only need the activity type and its injected fields.

For anyone calling `onMapAndLayoutReady` directly, the signature stays and the result still never completes. The one visible difference is that a view that already has its size no longer waits for another pass. That deserves a comment on the method, since the emission may now depend on the map alone. The other comments that place the start of the wait in `onCreate`, or describe the old restart condition, also have to follow.

Tests should pin down four things. A sized view with no layout requested must deliver the map with no global layout event. A 0 by 0 view must hold the map back until the first event and then deliver it once. Unsubscribing before any event must leave no listener registered, and a map arriving afterwards must reach nobody. Finally, a stop and start before the map arrives should end in exactly one `setMap`, and a stop and start after it has arrived should cause no second one.

@@ -2,8 +2,9 @@
  * Hosts the location picker. inject builds the Dagger component from saved state or intent extras,
  * and onCreate then builds the presenter from it. The model decides between the map displayer and
  * the zip-only displayer, and the layout follows the same choice. On the map path, the displayer
- * gets the GoogleMap only after the view has laid out and the map is ready. onStart and onStop
- * start and stop the presenter, cancel the map wait and restart it if the map never arrived.
+ * gets the GoogleMap only after the view has laid out and the map is ready. onStart starts the
+ * presenter and begins the map wait, again on every later start until the map has arrived. onStop
+ * stops the presenter and cancels a wait still in progress.
  * Permission results are forwarded to the presenter.
  */
 package com.tormero.android.locationv2;
@@ -30,7 +31,9 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Func2;
+import rx.subscriptions.Subscriptions;
 
 public class GetZipActivity extends BaseTormeRoActivity
 {
@@ -52,6 +55,13 @@
 
     private GetZipContract.Presenter presenter;
     private GetZipContract.Displayer display;
+    /**
+     * The same object as display on the map path, null on the zip-only screen.
+     */
+    private GetMapLocationDisplayer mapDisplayer;
+    /**
+     * The latest map wait. Null before the first start and always null on the zip-only screen.
+     */
     private Subscription mapSubscription;
     /**
      * Set once setMap has run, so onStart does not subscribe again or hand over a second map.
@@ -66,16 +76,11 @@
         navigator.setAnalyticsIdentifier("LocationPicker");
         presenter = new GetZipPresenter(getZipComponent);
         if (model.isMapEnabled()) {
-            MapView mv = (MapView) findViewById(R.id.map);
             // Radius handling turns on only for location type "search"; the feed option extra may
             // be absent.
-            display = new GetMapLocationDisplayer(this, presenter, genericDialogDisplayer, playServicesHelper, permissionHelper, permissionDialogHelper,
+            mapDisplayer = new GetMapLocationDisplayer(this, presenter, genericDialogDisplayer, playServicesHelper, permissionHelper, permissionDialogHelper,
                 (FeedOption) (getIntent().getParcelableExtra("feedOption")), model.getLocationType().equals("search"));
-            mapSubscription = onMapAndLayoutReady(mv)
-                .subscribe((map) -> {
-                    mapSet = true;
-                    ((GetMapLocationDisplayer)display).setMap(map);
-                });
+            display = mapDisplayer;
         } else {
             // The zip-only screen offers GPS only when the gate enables it and the location type
             // is "post".
@@ -111,22 +116,39 @@
         super.onStart();
         // Called on every start and paired with presenter.stop in onStop.
         presenter.start(display);
-        // A map load cancelled by onStop is started again here if the map never arrived.
-        if (model.isMapEnabled() && !mapSet && mapSubscription != null && mapSubscription.isUnsubscribed()) {
-            mapSubscription = onMapAndLayoutReady((MapView) findViewById(R.id.map))
-                .subscribe((map) -> {
-                    mapSet = true;
-                    ((GetMapLocationDisplayer)display).setMap(map);
-                });
+        // Covers the first start as well as a return after onStop cancelled the wait before the
+        // map arrived.
+        if (mapDisplayer != null && !mapSet) {
+            startMapWait();
         }
     }
 
+    /**
+     * Begins waiting for the map. Only onStart calls this, and onStop cancels the wait, so no two
+     * waits are active at the same time.
+     */
+    private void startMapWait()
+    {
+        MapView mapView = (MapView) findViewById(R.id.map);
+        mapSubscription = onMapAndLayoutReady(mapView)
+            .subscribe((map) -> showMap(map));
+    }
+
+    /**
+     * Hands the map to the displayer and records that no further wait is needed.
+     */
+    private void showMap(GoogleMap map)
+    {
+        mapSet = true;
+        mapDisplayer.setMap(map);
+    }
+
     @Override
     public void onStop()
     {
         presenter.stop();
-        // Cancels a map wait still in progress; onStart uses the unsubscribed state together with
-        // mapSet to decide whether to restart it.
+        // Cancels a map wait still in progress, which also removes its layout listener. onStart
+        // begins a new wait unless mapSet says that the map has arrived.
         RxUtil.unsubscribeSubscription(mapSubscription);
         super.onStop();
     }
@@ -207,7 +229,11 @@
                     @Override
                     public void onMapReady(GoogleMap googleMap)
                     {
-                        subscriber.onNext(googleMap);
+                        // getMapAsync cannot be cancelled, so a map that arrives after the wait
+                        // was cancelled is dropped here.
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(googleMap);
+                        }
                     }
                 });
             }
@@ -215,7 +241,9 @@
     }
 
     /**
-     * The listener removes itself on the first layout pass, so this emits a single value.
+     * Emits the view at once if it is already laid out, otherwise on the next layout pass. Either
+     * way it emits a single value and never completes. The listener is removed on that pass or
+     * when the subscriber unsubscribes, whichever comes first.
      */
     private Observable<MapView> globalLayoutObservable(final MapView mapView)
     {
@@ -224,20 +252,55 @@
             @Override
             public void call(final Subscriber<? super MapView> subscriber)
             {
-                ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener()
+                // After a restart the layout pass may be long over, and no other need follow.
+                if (isLaidOut(mapView)) {
+                    subscriber.onNext(mapView);
+                    return;
+                }
+                final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener()
                 {
                     @Override
                     public void onGlobalLayout()
                     {
-                        mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        removeLayoutListener(mapView, this);
                         subscriber.onNext(mapView);
                     }
                 };
                 mapView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+                subscriber.add(Subscriptions.create(new Action0()
+                {
+                    @Override
+                    public void call()
+                    {
+                        removeLayoutListener(mapView, listener);
+                    }
+                }));
             }
         });
     }
 
+    /**
+     * True if the view has a size from an earlier layout pass and no new pass is pending.
+     */
+    private boolean isLaidOut(MapView mapView)
+    {
+        return mapView.getWidth() > 0 && mapView.getHeight() > 0 && !mapView.isLayoutRequested();
+    }
+
+    /**
+     * Does nothing if the listener has been removed already. The observer is fetched anew because
+     * the view may have been attached to its window since the listener was added.
+     */
+    private void removeLayoutListener(MapView mapView, ViewTreeObserver.OnGlobalLayoutListener listener)
+    {
+        mapView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Emits the map once it is ready and the view is laid out, and never completes. A view that is
+     * already laid out does not wait for another layout pass. Unsubscribing cancels the wait and
+     * leaves no listener behind.
+     */
     public Observable<GoogleMap> onMapAndLayoutReady(MapView mapView)
     {
         // zip emits only after both sources have produced a value, so setMap never runs before
